Every knowledge-base row always shows a send button next to the title. A screen that only lets people browse and open articles still has to offer sending and handle it somehow. Let the caller choose, for a whole list, to show rows without the send button, while tapping a row still opens the article. Screens that make no choice must keep the button exactly as it is.

At present `bind` treats the send button as a fixed part of the row. It sizes `binding.icon` to 30 dp, gives it `R.drawable.ic_send`, builds a background, and wires its click to `onSendClick`. The adapter's constructor takes only a listener, so a caller cannot say that sending makes no sense on its screen. The best it can do is leave `onSendClick` empty, which leaves a button that looks active and does nothing.

Whether sending is possible depends on the screen, not on the article, so I make it a constructor argument, `showSendButton`, next to the listener. A yes/no question on `FileItemListener`, asked per article, would be more flexible. However, rows are rebound only when the diff callback reports a change, so an answer that changed later would not reach rows already on screen. A value fixed for the adapter's lifetime avoids that problem. The argument defaults to `true`. Both the article search screen and the articles screen construct the adapter with just a listener object, so their calls still compile and ask for the button. `bind` gets the same default, so any direct two-argument call to it remains valid.

Inside `bind`, the row's own click listener has to be set whether or not the button is shown, so I move it ahead of the button setup, together with the comment about recycled rows. Then I set the visibility and return early if the button is not wanted. Changing only the visibility would also work, but it would build a new `ShapeBuilder` background on every bind for a view nobody sees. I use `View.GONE` rather than `View.INVISIBLE` so that the button takes up no space. How the title uses the freed width depends on the row layout, which still has to be checked on a device. I assign the visibility in both directions, because a holder bound once without the button must show it again if it is later bound with it.

Take an article titled "Refund policy". Today its row always gets the 30 dp send icon; tapping the icon calls `onSendClick` with that article, and tapping the row calls `onItemClick`. With the default value, both taps give the same calls. With `showSendButton = false`, the row shows the file icon and the title, `binding.icon` is `GONE`, and a tap on the row still calls `onItemClick` with "Refund policy". A `GONE` view receives no touches, so `onSendClick` is not called from that row.

A test should bind one holder with `false` and check that the icon is `GONE` and that a row click reports the article. It should then bind the same holder to a second article with `true` and check that the icon is `VISIBLE` and that both clicks report the second article. It should also check that an adapter built with only a listener shows the button. `onSendClick` stays a required member of the interface, so the KDoc needs to say that it goes unused when the button is left out.

@@ -2,12 +2,14 @@
  * Shows knowledge-base articles as rows, each with a file icon, the title and a send button, and
  * passes taps back to a listener supplied by the caller. ListAdapter diffs each submitted list
  * with FileItemDiffCallback, so rows are only rebound when that callback reports a change.
+ * The caller can leave the send button out of all rows.
  */
 package app.files.ui
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.ListAdapter
@@ -21,13 +23,19 @@
 
 /**
  * The same listener is passed into every bind call, so one instance receives clicks from all rows.
+ *
+ * @param showSendButton whether the rows have a send button. Without it, rows can only be opened
+ * and [FileItemListener.onSendClick] is never called.
  */
-class FileItemAdapter(private val listener: FileItemListener) : ListAdapter<KbArticle, FileItemAdapter.FileItemViewHolder>(
+class FileItemAdapter(
+    private val listener: FileItemListener,
+    private val showSendButton: Boolean = true
+) : ListAdapter<KbArticle, FileItemAdapter.FileItemViewHolder>(
     FileItemDiffCallback()
 ) {
 
     override fun onBindViewHolder(holder: FileItemViewHolder, position: Int) {
-        holder.bind(getItem(position), listener)
+        holder.bind(getItem(position), listener, showSendButton)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileItemViewHolder {
@@ -42,9 +50,20 @@
     class FileItemViewHolder(private val binding: KbMenuItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: KbArticle, listener: FileItemListener) {
+        fun bind(item: KbArticle, listener: FileItemListener, showSendButton: Boolean = true) {
             binding.iconStart.setImageResource(R.drawable.ic_drive_file)
             binding.text.text = item.title
+
+            // Click listeners are set again on each bind so that a recycled row reports the
+            // article it now shows, not the one it showed before.
+            binding.root.setOnClickListener {
+                listener.onItemClick(item)
+            }
+
+            // Set in both directions, so that a row bound without the button can show it again.
+            binding.icon.visibility = if (showSendButton) View.VISIBLE else View.GONE
+            if (!showSendButton) return
+
             with(itemView) {
                 // The 30 dp size is converted to pixels for this screen's density because layout
                 // params take pixels.
@@ -62,14 +81,8 @@
                     .setPressedColor(context.getColorCompat(R.color.colorPrimary))
                     .build()
 
-                // Click listeners are set again on each bind so that a recycled row reports the
-                // article it now shows, not the one it showed before.
                 binding.icon.setOnClickListener {
                     listener.onSendClick(item)
-                }
-
-                binding.root.setOnClickListener {
-                    listener.onItemClick(item)
                 }
             }
         }
